Finished tasks that have no "end_time" parameter show a date of 1 January 1970 in the done panel, which looks broken. When the end time is unknown, the item should show the target file's modification time for local targets, or leave the date empty.

In the status-4 branch of updateStatus, the date line formats `new Date(task.getParams().optLong("end_time"))` with the shared dateFormat. `optLong` returns 0 when the key is absent, so any task saved without an end time renders the epoch. In UTC that is "1970-01-01 00:00:00"; in other zones it is a nearby 1969 or 1970 timestamp. That is plainly wrong, and users may read it as real data.

The same branch already reads the "target" parameter into `deletePath` and checks it with `PathUtils.isLocalPath` to mark deleted files. That makes a natural fallback available. When "end_time" is zero or less and the target is local, `java.io.File.lastModified()` gives a good stand-in for when the task finished writing the file. It returns 0 for a missing file, so a deleted local target behaves like a non-local one and the date stays blank. I prefer this to always leaving the date empty, because a finished download or copy usually still has its file on disk. I keep a real "end_time" first, so tasks that record it show exactly what they show today. Inventing a time from the task itself is not an option, because nothing else in these lines carries one.

The only new dependency is `java.io.File`, so the import list needs one more entry. This probably assumes that local targets are plain filesystem paths, which is how `LocalFileUtils.exists(deletePath)` already treats them. The comment above the size and date lines says both come from task parameters, so it has to be reworded to describe the fallback. The size handling does not change.

Three examples. A task with target "/sdcard/a.mp3", no "end_time", and an existing file now shows that file's modification time instead of the epoch. A task with a non-local target and no "end_time" now shows an empty date instead of the epoch. A task whose "end_time" is positive is formatted exactly as before. A test should bind a status-4 task with no "end_time" and a non-local target and assert that the date text is empty. It should also check that a positive "end_time" still yields `dateFormat.format(new Date(endTime))`.

@@ -29,6 +29,7 @@
 import com.manager.fs.impl.local.LocalFileUtils;
 import com.manager.fs.util.SizeFormatter;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -293,9 +294,18 @@
 			}else{
         		message.setTextColor(theme.getThemeColor(R.color.window_txt_color_bcc));
 			}
-            // The size and end time come from the "size" and "end_time" task parameters.
+            // The size comes from the "size" task parameter and the end time from "end_time".
+            // Without an end time, a local target's last-modified time is shown instead, and
+            // if neither is known the date is left empty rather than showing the epoch.
             size.setText(SizeFormatter.formatSize(task.getParams().optLong("size")));
-            date.setText(dateFormat.format(new Date(task.getParams().optLong("end_time"))));
+            long endTime = task.getParams().optLong("end_time");
+            if (endTime <= 0 && PathUtils.isLocalPath(deletePath)) {
+            	endTime = new File(deletePath).lastModified();
+            }
+            if (endTime > 0)
+            	date.setText(dateFormat.format(new Date(endTime)));
+            else
+            	date.setText("");
             
             statusIcon.setImageResource(R.drawable.toolbar_open);
             statusText.setText(context.getString(R.string.action_open));
